This module is meant to hand out the app's Retrofit API proxies, but it has no provider for the saved-card API, even though that interface is already imported here. The complaint API is the same: the complaint repository provider consumes it, yet nothing here produces it, so callers have to build that proxy some other way. The three existing Retrofit providers also each repeat the same null-check-then-create body with drifting comments. The module should offer providers for both missing APIs and build every Retrofit proxy the same documented way, so the ClassCastException contract holds uniformly.

The Retrofit-backed providers here are provideRefundApi, provideCustomerApi and provideAddressApi. Each one calls Objects.requireNonNull on its network.ServiceModule argument and then returns retrofit.create for its own interface. The module plays no other part. Each carries a javadoc saying it throws ClassCastException unless the call returns the named interface. Each also has its own inline comment: one explains that Retrofit checks the interface and builds the proxy, another says the proxy's methods issue HTTP calls through the given Retrofit instance, and the third has no comment at all. The behaviour is identical three times, but it is described three different ways.

The larger gap is coverage. SaveCardApi is imported at the top of the class but is never referenced. Nothing here turns that interface into a proxy. ComplaintApi is a parameter of provideComplaintRepository, whose null check labels it "complaintService", yet this class has no provider for it either. The header comment claims the class provides Retrofit API proxies, so a reader would expect both interfaces to be obtainable here. Today any code that needs a SaveCardApi or a ComplaintApi has to find or build the proxy somewhere else.

I want to close that gap in a way that keeps all five Retrofit providers consistent, instead of adding a fourth and fifth copy of the same two lines. So I pull the shared body into one private generic helper, createApi, which takes the module, the Retrofit instance and the service class. It calls Objects.requireNonNull(module) first, exactly as every provider does now. Then it calls retrofit.create(service) and passes the result through service.cast. The existing providers become one-line delegations. The two new ones, provideSaveCardApi and provideComplaintApi, follow the same shape with the same kind of javadoc.

The cast needs a word of justification, because retrofit.create is already generic and returns T. Inside a generic helper, T is erased, so without the cast the check against the concrete interface would move out to each caller's assignment. With Class.cast, a mismatch surfaces inside createApi as a ClassCastException. That keeps the "Throws ClassCastException unless the call returns a ..." javadoc accurate for every provider from a single place, and I can state it once in the helper's javadoc. For a proxy Retrofit actually built, the cast always succeeds, so callers see no difference. Retrofit itself rejects a class that is not an interface, and that behaviour is unchanged because the helper still calls the same create method.

I considered keeping the three providers as they are and copying the pattern for SaveCardApi and ComplaintApi. That is the smallest route, but it leaves five copies of a body whose documentation has already drifted. Any later adjustment to how proxies are created would have to be made five times. I also considered making the helper public so other modules could reuse it. CartModule's provideCartApi has the same signature shape, so it is tempting. But that would widen this class's API and invite coupling between modules. A private helper is enough for this class's own job.

I am deliberately not adding a provider for ProductApi. The comment on provideProductRepository already says provideProductApi lives in RepositoryModule. A second provider here would give the same type two sources for no benefit. ObtaTixApi is also consumed here, in provideSubmitTicketFeedbackUseCase. However, its null-check label is "ticketsRepository", not a service name, so it is less clearly a plain Retrofit interface. I leave it alone rather than guess.

ComplaintApi lives in the complaints package rather than under app. Its parameter name, "complaintService", and its pairing with a TextProvider in a repository mirror AddressApi and ProductApi. That makes it very probably a Retrofit interface like them. If it turned out not to be one, retrofit.create would reject it when the provider is called. That would be loud and immediate, not silent. SaveCardApi sits in the payment package next to other API types and is almost certainly an interface as well.

The order of checks matters for anyone relying on current failure behaviour. Today, a null module makes provideRefundApi throw a NullPointerException from Objects.requireNonNull before Retrofit is touched. With the helper, the requireNonNull call is still the first statement, so provideRefundApi(null, retrofit) still throws a NullPointerException before any proxy is created. The only visible difference is one extra stack frame, createApi, between the provider and the throw. A null retrofit with a non-null module still fails with a NullPointerException when create is called on it, as it does now.

Take a concrete call, provideAddressApi(module, retrofit), with both arguments valid. Today it returns retrofit.create(AddressApi.class), a new proxy implementing AddressApi. Afterwards it returns createApi(module, retrofit, AddressApi.class). That creates the same kind of proxy, confirms through AddressApi.class.cast that it is an AddressApi, and returns a new instance on each call, as before. For provideSaveCardApi(module, retrofit), no such method exists today. Afterwards it returns a fresh SaveCardApi proxy built on the given Retrofit instance, so its calls go to whatever base URL and converters that instance carries.

The existing callers keep working unchanged. ViewModelFactory calls provideRefundApi, provideCustomerApi and provideAddressApi with a service module and a Retrofit instance. Those signatures and return types are untouched, so those call sites compile and receive the same proxies. The new providers are additions, so nothing that calls this class today is affected by them.

Comments need care so none of them becomes false. The header currently says Retrofit-backed methods turn an interface into a proxy. I rewrite it to list which API proxies are provided and to say they share one helper that also confirms the proxy implements the interface. The rest of the header still holds. The inline comment in provideRefundApi about Retrofit checking the interface moves into the helper's javadoc, since that is now where the work happens. The "Same pattern as the other Retrofit providers" comment in provideCustomerApi still fits, and I reword it to point at the shared helper. In provideComplaintRepository I add a note that its ComplaintApi can now come from provideComplaintApi in the same class. That is a pointer, not a requirement, because callers may still pass an API obtained elsewhere.

The header's claim that every method checks its module argument first remains true. For the Retrofit providers, the check now lives in the helper, but it is still the first thing that runs for every one of them. I keep the helper's javadoc explicit about that, so a reader of a one-line provider does not wonder whether the null check was dropped.

A test should pin down several things. With a real Retrofit instance built against a dummy base URL, each of the five providers should return a non-null object that is an instance of its interface. Two calls should return distinct proxies, since nothing is cached. Each provider should throw NullPointerException when the module is null, and should not touch the Retrofit instance in that case; a mock or spy Retrofit can verify that create is never invoked. Finally, a test for provideComplaintRepository can feed it the output of provideComplaintApi and check that it builds a ComplaintRepositoryImpl without complaint. That confirms the two providers compose the way the new comment suggests.

@@ -1,9 +1,11 @@
 /*
- * Static provider methods for the Android context, Retrofit API proxies, address, complaint and
- * product repositories, several use cases, a cart view model and two plain stores. Retrofit-backed
- * methods turn an interface into a proxy, repository methods pair an API with a TextProvider, and
- * use case methods add the IO dispatcher. Every method checks its module argument for null first
- * and, apart from provideContext, returns a new object on each call.
+ * Static provider methods for the Android context, Retrofit API proxies (address, customer,
+ * refund, saved card and complaint), address, complaint and product repositories, several use
+ * cases, a cart view model and two plain stores. Retrofit-backed methods share one helper that
+ * turns an interface into a proxy and confirms the proxy implements it, repository methods pair
+ * an API with a TextProvider, and use case methods add the IO dispatcher. Every method checks its
+ * module argument for null first and, apart from provideContext, returns a new object on each
+ * call.
  */
 package app.di;
 
@@ -56,13 +58,22 @@
     }
 
     /**
+     * Shared body of every Retrofit-backed provider in this class. The module is null-checked
+     * first, before Retrofit is touched, and is not otherwise used. Retrofit then checks that the
+     * service is an interface and creates its proxy. The proxy goes through Class.cast, so the
+     * ClassCastException each provider documents comes from this one explicit check.
+     */
+    private static <T> T createApi(network.ServiceModule module, Retrofit retrofit, Class<T> service) {
+        Objects.requireNonNull(module);
+        Object proxy = retrofit.create(service);
+        return service.cast(proxy);
+    }
+
+    /**
      * Throws ClassCastException unless the call returns a RefundApi.
      */
     public static RefundApi provideRefundApi(network.ServiceModule module, Retrofit retrofit) {
-        Objects.requireNonNull(module);
-        // Retrofit checks that RefundApi is an interface and creates its proxy; the module is only
-        // null-checked.
-        return retrofit.create(RefundApi.class);
+        return createApi(module, retrofit, RefundApi.class);
     }
 
     /**
@@ -87,10 +98,9 @@
      * Throws ClassCastException unless the call returns a CustomerApi.
      */
     public static CustomerApi provideCustomerApi(network.ServiceModule module, Retrofit retrofit) {
-        Objects.requireNonNull(module);
-        // Same pattern as the other Retrofit providers: the proxy's methods issue HTTP calls
+        // Same shared helper as the other Retrofit providers: the proxy's methods issue HTTP calls
         // through the given Retrofit instance.
-        return retrofit.create(CustomerApi.class);
+        return createApi(module, retrofit, CustomerApi.class);
     }
 
     public static LocationRepository provideLocationRepository(data.RepositoryModule module, AddressApi addressApi, TextProvider textProvider) {
@@ -123,7 +133,7 @@
         Intrinsics.checkNotNullParameter(complaintApi, "complaintService");
         Intrinsics.checkNotNullParameter(textProvider, "authDependency");
         // Returns the concrete ComplaintRepositoryImpl type rather than an abstraction, so
-        // dependents are tied to that class.
+        // dependents are tied to that class. The ComplaintApi can come from provideComplaintApi.
         return new ComplaintRepositoryImpl(complaintApi, textProvider);
     }
 
@@ -154,7 +164,23 @@
      * Throws ClassCastException unless the call returns an AddressApi.
      */
     public static AddressApi provideAddressApi(network.ServiceModule module, Retrofit retrofit) {
-        Objects.requireNonNull(module);
-        return retrofit.create(AddressApi.class);
+        return createApi(module, retrofit, AddressApi.class);
+    }
+
+    /**
+     * Throws ClassCastException unless the call returns a SaveCardApi.
+     */
+    public static SaveCardApi provideSaveCardApi(network.ServiceModule module, Retrofit retrofit) {
+        // Backs the saved card flow; like the other Retrofit providers it returns a new proxy on
+        // each call.
+        return createApi(module, retrofit, SaveCardApi.class);
+    }
+
+    /**
+     * Throws ClassCastException unless the call returns a ComplaintApi.
+     */
+    public static ComplaintApi provideComplaintApi(network.ServiceModule module, Retrofit retrofit) {
+        // Produces the service that provideComplaintRepository pairs with a TextProvider.
+        return createApi(module, retrofit, ComplaintApi.class);
     }
 }
